The track detail test checks the uploaded day far less strictly than the local one. For the uploaded track it only counts the polyline points and checks the End marker's latitude. Nothing confirms that it has a Start marker, that its markers sit on the ends of the drawn route, that the route follows the recording's longitude, or that the map is centred there. Opening a row also trusts blindly that the click started the detail screen. Both tracks should get the same thorough route checks, and a row that starts nothing, or starts the wrong screen, should fail clearly instead of timing out.

The test records a 12-point day, waits until it is uploaded, then records a 6-point day that stays on the device. It opens both rows of the track list. For the local track it checks the polyline size, the Start title, the map centre's longitude and both marker latitudes, then the statistics. For the uploaded track it checks the point count, the End marker's latitude and the statistics. It never looks at the uploaded track's Start marker, its marker titles or its map centre. It also never asks whether the markers sit on the route that was actually drawn.

That gap matters because the two tracks come from different sources: one from the binder, one from the API. A server path that swaps the markers, puts Start somewhere other than the first fix, or centres the map on the wrong spot would pass today. The only marker checked for the uploaded day is End, at 43.4 + 1200 / 111080, about 43.41080. A Start marker at any position, or missing its title, goes unnoticed.

Rather than copy the local assertions into the uploaded section, I want one route check that both tracks share. It takes the map and the expected point count. It reads the first polyline's points and asserts the count. It asserts that every point lies on `lng`, and that each point's latitude is strictly greater than the one before. Finally it asserts that marker 0 is titled "Start" and lies on the first point, that marker 1 is titled "End" and lies on the last point, and that the map centre's longitude is `lng`. The existing statistics back up the straight, northward route. The uploaded day drops 180 m over 1.21 km, a max slope of 8.53°. That fits a line along one longitude, with the latitude offsets the marker checks already use, which only grow. So comparing the markers against the route's own points needs no new expected numbers. The helper is an instance method because it reads `lng` from the test case, and it needs `List` and the Mapbox `LatLng` imported.

For the local track, the first point is 43.4 + 1300 / 111080, about 43.411703. The Start marker must equal that, and the explicit latitude check that stays beside it already says the same. For the uploaded track the new check adds what was missing. Start is on the first of the 13 points, End is on the thirteenth, all 13 points are on -106.35, and the map is centred on that longitude.

I deliberately avoid asserting exact counts of polylines or markers. `open` only waits until at least one polyline exists, and the uploaded day has one run. The screen may well draw extra markers or segments for runs, and the existing tests only ever index 0 and 1. Pinning a total would be guessing. The strict latitude ordering also carries a small risk. The host drops the duplicate first fix of the local day, and that drop is exactly why consecutive points should never repeat. So strict ordering is the right claim and catches a duplicated or reordered point.

For the local track, the point-count, Start-title and centre-longitude assertions move into the shared check. They are not dropped. The comment about centring moves with them. The explicit Start and End latitude checks and the End title stay where they are, so the local track loses nothing. The uploaded track's 13-point assertion becomes a call to the shared check with 13. Its comment explaining the extra point still holds.

`open` has a separate weakness. If the click starts nothing, `getNextStartedActivity` returns null. Robolectric then builds the activity with a default intent, and the failure shows up later as a `waitFor` on polylines that never appear. That says nothing about the real cause. I add an `assertNotNull` with a message naming the row, plus a check that the intent's component is `TrackDetailActivity`. A row wired to the wrong screen then fails at the click, not inside the map wait.

The caller of `open` keeps the same signature and return. `UserTracksTest.openList` and the `TrackTestCase` members are used as before, so nothing outside this class is touched. No check is loosened. Every existing assertion either stays or moves unchanged into the helper, and the uploaded track gains the Start title, the marker-to-route match, the per-point longitude and ordering checks, and the centre longitude.

The new assertions tie the drawn route to the recording's longitude and northward progress. They pin Start and End to the route's endpoints for tracks from either source, and they require the clicked row to start exactly the detail screen.

@@ -8,6 +8,8 @@
 package com.brimenex.powski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 import com.brimenex.powski.activity.TrackDetailActivity;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.views.MapView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** A track row opens TrackDetailActivity: a local track from the binder, an uploaded one from the API. */
 public class TrackDetailTest extends TrackTestCase {
@@ -34,11 +39,40 @@
         // list's context is the activity that starts the detail screen.
         list.getChildAt(position).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // A row that starts nothing, or another screen, fails here rather than in the map wait.
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(TrackDetailActivity.class.getName(), intent.getComponent().getClassName());
         TrackDetailActivity activity = Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get();
         MapView map = (MapView) activity.findViewById(R.id.mapView);
         // The route loads after setup, so the test waits until at least one polyline exists.
         waitFor(() -> !map.getPolylines().isEmpty());
         return activity;
+    }
+
+    /**
+     * Checks the drawn route: its first polyline has the given number of points, all on the
+     * recording's longitude and each north of the one before; the Start marker lies on the first
+     * point, the End marker on the last, and the map is centred on the recording's longitude.
+     */
+    void assertRoute(MapView map, int points) {
+        List<LatLng> route = map.getPolylines().get(0).getOptions().getPoints();
+        assertEquals(points, route.size());
+        for (int i = 0; i < route.size(); i++) {
+            assertEquals(lng, route.get(i).getLongitude(), 1e-6);
+            if (i > 0) {
+                assertTrue("point " + i + " is not north of the one before",
+                        route.get(i).getLatitude() > route.get(i - 1).getLatitude());
+            }
+        }
+        LatLng first = route.get(0);
+        LatLng last = route.get(route.size() - 1);
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals(first.getLatitude(), map.getMarkers().get(0).getPosition().getLatitude(), 1e-6);
+        assertEquals(first.getLongitude(), map.getMarkers().get(0).getPosition().getLongitude(), 1e-6);
+        assertEquals("End", map.getMarkers().get(1).getTitle());
+        assertEquals(last.getLatitude(), map.getMarkers().get(1).getPosition().getLatitude(), 1e-6);
+        assertEquals(last.getLongitude(), map.getMarkers().get(1).getPosition().getLongitude(), 1e-6);
+        assertEquals(lng, map.getCenterCoordinate().getLongitude(), 1e-6);
     }
 
     @Test
@@ -56,10 +90,7 @@
         // Row 0 is the day still on the device, and row 1 is the uploaded day.
         TrackDetailActivity local = open(list, 0);
         MapView map = (MapView) local.findViewById(R.id.mapView);
-        assertEquals(6, map.getPolylines().get(0).getOptions().getPoints().size());
-        assertEquals("Start", map.getMarkers().get(0).getTitle());
-        // The map is centred on the longitude set for the recording.
-        assertEquals(lng, map.getCenterCoordinate().getLongitude(), 1e-6);
+        assertRoute(map, 6);
         // The Start marker's expected latitude is 43.4 plus 1300 / 111080.0, and the End marker's
         // below uses 1800 in its place.
         assertEquals(43.4 + 1300 / 111080.0, map.getMarkers().get(0).getPosition().getLatitude(), 1e-6);
@@ -73,7 +104,7 @@
         TrackDetailActivity uploaded = open(list, 1);
         map = (MapView) uploaded.findViewById(R.id.mapView);
         // The uploaded day draws 13 points, one more than the 12 passed to recordDay.
-        assertEquals(13, map.getPolylines().get(0).getOptions().getPoints().size());
+        assertRoute(map, 13);
         assertEquals(43.4 + 1200 / 111080.0, map.getMarkers().get(1).getPosition().getLatitude(), 1e-6);
         assertEquals("00:02:01", text(uploaded, R.id.durationTextView));
         assertEquals("1.21km", text(uploaded, R.id.totalDistanceTextView));
